When a shop's menu is shown, tapping a category scrolls the dish list to that category. The reverse is missing: as the user scrolls through the dishes, nothing tells the fragment which category the visible dish belongs to, so the category column cannot highlight the current section. The presenter builds both lists and knows how they line up, so it should be able to answer, for a dish in the loaded list, which category entry it falls under. It should give a clear "no category" answer when nothing is loaded or the position is out of range.

The presenter turns the server response into two parallel lists. goodsTypeBeans holds one entry per category that has at least one dish. goods_list holds every dish in category order, and each dish carries its category's typeId and name. Both lists go to the view through setGoodsData. Only one direction of navigation exists today. onTypeClick takes a category, scans goods_list for the first dish with the same typeId, and asks the view to scroll there. Nothing maps a dish position back to its category, and a category column that follows the dish list while it scrolls needs exactly that mapping.

The fragment could work it out itself: take the dish's typeId and search the goodsTypeBeans it received for a match. But the presenter is the code that decided how the two lists line up, including skipping empty categories. Having that rule in one place is better than repeating it in the view. The mapping also changes only when initGoodsList runs, so the presenter can record it once per load instead of doing string comparisons on every scroll event.

I will keep a third list, typeStartIndexes, parallel to goodsTypeBeans. Entry k is the index in goods_list of the first dish of category k. It is filled in the same loop that fills the other two. Just after a category is added to goodsTypeBeans, and before any of its dishes are appended, goods_list.size() is exactly where that category's dishes will start. Empty categories are skipped by the continue before that point, so they never get an entry and the list stays aligned with goodsTypeBeans. The list is created right beside goods_list and goodsTypeBeans, so all three are always replaced together and cannot come from different loads.

The new public method, getTypeIndexOfGoods, takes an index into goods_list. It returns the index in goodsTypeBeans of the category that holds that dish. Start indexes only grow, so the answer is the last category whose start is at or before the given index. Walking backwards from the end and returning on the first such entry finds it. A binary search would also work, but menus have few categories and the linear walk is easier to read and check.

A subtle point is what the argument means. onTypeClick does not scroll to the matched index as it is: index 0 stays 0, and any later index i becomes i + 1. The view's list positions are therefore probably offset from goods_list indexes in some way I do not want to guess here. So the method takes a plain goods_list index, the same indexing as the list passed to setGoodsData, and its comment says so. Translating an adapter position back into that index stays the view's job. Copying the i + 1 rule in reverse would spread an unexplained quirk further.

For edge cases, the method returns -1 when goods_list or typeStartIndexes is still null, that is, before any load with a non-empty category list. It also returns -1 for a negative index or one at or past goods_list.size(). There is one more case. typeList can be non-empty while every category is empty; then goods_list and typeStartIndexes are both replaced with empty lists, initGoodsList returns before setGoodsData, and the method returns -1 for every index. That fits onTypeClick, which also does nothing with an empty goods_list. For any in-range index of a non-empty goods_list, the first start index is always 0, so the backward walk always finds a category and the final return -1 is only a fallback.

Take the example already in the loop's comment: category A with 2 dishes, B with none and C with 1. Today this gives goodsTypeBeans [A, C] and goods_list [A1, A2, C1], and nothing can ask which category index 2 belongs to. With the new lines typeStartIndexes is [0, 2]. getTypeIndexOfGoods(0) and getTypeIndexOfGoods(1) give 0 (A), getTypeIndexOfGoods(2) gives 1 (C), and getTypeIndexOfGoods(3) gives -1. With a single category of three dishes, typeStartIndexes is [0], indexes 0 to 2 give 0, and anything else gives -1.

Nothing else changes. onTypeClick, onGoodsDataChange, the request, the cart-count copying and the price hand-off all stay as they are. onGoodsDataChange only updates buy counts in place and never reorders goods_list, so the recorded start indexes stay valid between loads. The fragment that creates this presenter through its constructor keeps working, because nothing is renamed and no signature changes. The class header comment describes what initGoodsList builds and which methods rely on the loaded list. I will extend it to mention the recorded start positions and the new lookup, so it does not understate what a load produces.

A test should load a response with an empty category between two non-empty ones. It should check the returned category index at the first and last dish of each category and at the index just past the end. It should call the method before any load and after a load where every category is empty, expecting -1 both times. It should also check that a second load with different categories replaces the mapping and does not extend it.

I am leaving out any new view callback that would push the current category to the view on scroll. That needs a method on the view interface that does not exist yet, and the view can call the new lookup from its own scroll listener.

@@ -2,10 +2,12 @@
  * Loads a shop's menu from the server and turns it into two parallel lists for the view: a list of
  * categories and a flat list of dishes, with each dish tagged with its category. getArgments must
  * run first, because it sets shop_detail and shopId. getList then sends the request, and on
- * success initGoodsList builds goods_list and goodsTypeBeans, copies the cart quantities stored
- * through DbUtil onto the dishes, and the price fields go to ShopDetailActivity. onGoodsDataChange
- * and onTypeClick work on the goods_list kept from that load, and do nothing until it holds a
- * dish.
+ * success initGoodsList builds goods_list and goodsTypeBeans, records where each category's dishes
+ * start in goods_list, copies the cart quantities stored through DbUtil onto the dishes, and the
+ * price fields go to ShopDetailActivity. onGoodsDataChange and onTypeClick work on the goods_list
+ * kept from that load, and do nothing until it holds a dish. getTypeIndexOfGoods maps a dish in
+ * that goods_list back to its category, so the category list can follow the dish list as it
+ * scrolls.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -48,6 +50,12 @@
 
     private ArrayList<GoodsTypeBean> goodsTypeBeans;//分类列表
 
+    /**
+     * Parallel to goodsTypeBeans: entry k is the index in goods_list of the first dish of category
+     * k. Replaced together with goods_list, so both always come from the same load.
+     */
+    private ArrayList<Integer> typeStartIndexes;//分类起始位置
+
     public FoodsListPresenter(FoodsListView view) {
         super(view);
     }
@@ -143,6 +151,7 @@
 
         goods_list = new ArrayList<>();
         goodsTypeBeans = new ArrayList<>();
+        typeStartIndexes = new ArrayList<>();
 
         // Categories without dishes are skipped, so each entry in goodsTypeBeans has at least one
         // dish. Example: A with 2 dishes, B with none and C with 1 give goodsTypeBeans [A, C] and
@@ -156,6 +165,9 @@
             goodsTypeBean.setTypeId(bean.getTypeid());
             goodsTypeBean.setTypeName(bean.getName());
             goodsTypeBeans.add(goodsTypeBean);
+            // This category's dishes are appended next, so they start at the current size. In the
+            // example above this gives typeStartIndexes [0, 2].
+            typeStartIndexes.add(goods_list.size());
 
             for (BaseResultBean.DataListBean.GoodsBean goodsBean : goods) {
                 GoodsBean goodsBean1 = new GoodsBean();
@@ -252,4 +264,33 @@
             }
         }
     }
+
+    /**
+     * 根据菜品位置获取分类位置
+     * Returns the index in goodsTypeBeans of the category that holds the dish at goodsIndex in
+     * goods_list, so the category list can highlight the category the dish list has scrolled to.
+     * goodsIndex is an index into the list given to setGoodsData, not the position passed to
+     * scrollGoodsList. Returns -1 when nothing has been loaded or goodsIndex lies outside
+     * goods_list. Example: with goods_list [A1, A2, C1] and goodsTypeBeans [A, C], indexes 0 and
+     * 1 give 0, 2 gives 1 and 3 gives -1.
+     *
+     * @param goodsIndex
+     * @return
+     */
+    public int getTypeIndexOfGoods(int goodsIndex) {
+        if (goods_list == null || typeStartIndexes == null)
+            return -1;
+        if (goodsIndex < 0 || goodsIndex >= goods_list.size())
+            return -1;
+
+        // Start indexes grow with k, so the last category starting at or before goodsIndex is
+        // the one that holds the dish.
+        for (int k = typeStartIndexes.size() - 1; k >= 0; k--) {
+            if (typeStartIndexes.get(k) <= goodsIndex) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
 }
